When Time rejects a value, the error does not say why. Time.fromIso gives the same bare "Invalid ISO time '...'" for null, a wrong length, a bad separator, a non-numeric part and an out-of-range part. The constructor repeats the three numbers without saying which one is wrong.

Each message should keep its current opening and then state the first problem found, including the offending part and what was expected, so that bad input can be corrected from the message alone. The set of accepted texts, the exception type and the result of isValidISOTimeString must stay the same.

The weakness sits in how the private parse method reports failure. It has three ways out for bad input: a null argument, a shape that is not eight characters with two matching separators, and numbers that are unreadable or outside their ranges. All of them return null. By the time fromIso sees that null, the knowledge of what went wrong is gone, so the only thing it can put in the exception is the text itself.

For some inputs that is enough, for others it is not. With "24.00.00" the present message is "Invalid ISO time '24.00.00'", which looks like a perfectly good time to anyone who thinks of midnight as hour 24. With "09.30.15" typed with the letter O for the first zero, the message shows text that can look correct in many fonts. In both cases the code knows exactly which test failed and discards it.

The constructor has a milder form of the same problem. It catches the DateTimeException from LocalTime.of and wraps it, so the detail survives in the cause, but its own message for hours 9, minutes 75, seconds 0 is just "Invalid time 9:75:0". Anyone who sees only the top-level message, as often happens when a message is passed on without its cause, has to work out which number is at fault.

This matters because fromIso is where outside text comes in. It is called when web values are converted, when element text of a business object node is read and when migration data is loaded. In a migration in particular, one bad column among many is much easier to fix when the error names the part and the permitted range.

The approach I settle on is to turn the validation around. Instead of a method that yields numbers or null, I want one that yields a description of the first problem, or null when there is none. fromIso appends that description to its existing message, and isValidISOTimeString merely asks whether there is one. Both keep sharing a single set of rules, which is the good property of the present code that I do not want to lose: a text that passes the check must never be refused by the parser.

The obvious alternative is to let parse throw with a detailed message and have isValidISOTimeString catch the exception. I reject that because the check is a question, and a negative answer is normal: message building uses it to decide whether a parameter value is a time at all. Raising and swallowing an exception for each ordinary "no" is wasteful and reads badly. Building a short string that is then ignored is a much smaller price.

With the validation separate, parse itself shrinks to extracting three numbers from text already known to be sound. That means the numbers are read twice on the successful path, once to check and once to use. I could avoid it by passing an array in for the checker to fill, but an output parameter would make the method harder to follow for the sake of three two-character conversions. The comment on parse has to change too, since it no longer returns null.

The order of the checks decides which problem is named when there are several. I go from coarse to fine: null, then length, then the separator after the hours, then the one after the minutes, then whether each part is a number, and last the ranges. Telling someone that the hours are out of range is pointless if the text is really a date. One consequence is that "25.xx.00" is reported for its minutes, because all three parts have to be readable before any range is considered. That is acceptable, as the next attempt then reveals the hours.

The length case deserves a useful text, because a full date-time is a likely mistake: toIsoDateTimeString produces one, such as "1970-01-01-09.30.00". Today that gives only the quoted text back. Under the new rules it ends with "expected 8 characters in the form HH.mm.ss or HH:mm:ss but found 19". The count is taken after trimming, as the present length test is, so surrounding blanks remain harmless and are not counted against the caller.

The separators need two separate messages. The current condition rolls "not a dot or colon" and "the two differ" into one expression. For "09-30-00" the complaint is that '.' or ':' is expected after the hours but '-' is found; for "09.30:00" it is that '.' is expected after the minutes but ':' is found. Splitting the condition keeps the same set of accepted texts, because a text passes both new tests exactly when the second separator equals the first and the first is a dot or a colon.

For the ranges I want the constructor and the text check to use the same wording, so one helper takes the three numbers and names the first one outside its limits. The limits are 23, 59 and 59, the ones the present comparison uses and also those LocalTime.of enforces, so whenever the constructor catches a DateTimeException the helper does have something to say. "24.00.00" then yields "Invalid ISO time '24.00.00': hours must be between 0 and 23 but was 24", and the constructor example yields "Invalid time 9:75:0: minutes must be between 0 and 59 but was 75". LocalTime.of still makes the decision there and its exception stays attached as the cause.

One oddity I leave alone on purpose. Integer.parseInt accepts a sign, so "+9.30.00" is a valid time today and stays one, while "-1.00.00" is refused and will now be described as hours of -1. Tightening this to plain digits might be sensible, but it would reject text that is accepted now, and this work is about explaining refusals, not about adding new ones. Using the same conversion in the check and in the extraction keeps that behaviour intact.

Compatibility otherwise looks simple. The exception stays an IllegalArgumentException and both messages begin exactly as before, with the reason following a colon. Code that matched the complete old text would notice the difference; I consider that improbable, but a quick search for the two phrases is still worth doing. For null the opening still reads 'null' in quotes, and the added "the value is null" now separates it from the four-letter text "null", which is reported for its length instead.

Tests should pin one message for each kind of failure: null, a short text, each of the two separators, a non-numeric part such as "09.3x.00", and a value just past each limit, 24 for hours and 60 for minutes and seconds. Beside them, "00.00.00" and "23:59:59" should parse, and a table of good and bad texts should show that isValidISOTimeString returns true exactly where fromIso succeeds. For the constructor, I would check the named part and that the cause is still a DateTimeException.

@@ -18,13 +18,27 @@
   /** The date written in front of a time by toIsoDateTimeString. */
   private static final String ISO_BASE_DATE = "1970-01-01-";
 
+  /** The number of characters in the ISO text form. */
+  private static final int ISO_LENGTH = 8;
+
+  /** The parts of a time as error messages name them, in the order in which they are written. */
+  private static final String[] PART_NAMES = {"hours", "minutes", "seconds"};
+
+  /** The highest value of each part, in the order of PART_NAMES. */
+  private static final int[] PART_LIMITS = {23, 59, 59};
+
   private final LocalTime value;
 
+  /**
+   * Creates a time from its parts; a part outside its range raises an IllegalArgumentException
+   * that names the part and the range.
+   */
   public Time(int hours, int minutes, int seconds) {
     try {
       this.value = LocalTime.of(hours, minutes, seconds);
     } catch (DateTimeException e) {
-      throw new IllegalArgumentException("Invalid time " + hours + ":" + minutes + ":" + seconds, e);
+      throw new IllegalArgumentException("Invalid time " + hours + ":" + minutes + ":" + seconds + ": "
+          + findRangeProblem(hours, minutes, seconds), e);
     }
   }
 
@@ -33,42 +47,64 @@
   }
 
   /**
-   * Parses "HH.mm.ss" (or "HH:mm:ss"); invalid text raises IllegalArgumentException.
+   * Parses "HH.mm.ss" (or "HH:mm:ss"); invalid text raises an IllegalArgumentException that states
+   * the first problem found in it.
    */
   public static Time fromIso(String isoString) {
+    String problem = findIsoProblem(isoString);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid ISO time '" + isoString + "': " + problem);
+    }
     int[] parts = parse(isoString);
-    if (parts == null) {
-      throw new IllegalArgumentException("Invalid ISO time '" + isoString + "'");
-    }
     return new Time(parts[0], parts[1], parts[2]);
   }
 
+  /**
+   * Whether fromIso accepts the text.
+   */
   public static boolean isValidISOTimeString(String isoString) {
-    return parse(isoString) != null;
-  }
-
-  /**
-   * Hours, minutes and seconds of a valid ISO time string, or null.
+    return findIsoProblem(isoString) == null;
+  }
+
+  /**
+   * The first problem in an ISO time string, worded to end an error message, or null if it is valid.
+   */
+  private static String findIsoProblem(String isoString) {
+    if (isoString == null) {
+      return "the value is null";
+    }
+    String text = isoString.trim();
+    if (text.length() != ISO_LENGTH) {
+      return "expected " + ISO_LENGTH + " characters in the form HH.mm.ss or HH:mm:ss but found " + text.length();
+    }
+    char separator = text.charAt(2);
+    if (separator != '.' && separator != ':') {
+      return "expected '.' or ':' after the hours but found '" + separator + "'";
+    }
+    if (text.charAt(5) != separator) {
+      return "expected '" + separator + "' after the minutes but found '" + text.charAt(5) + "'";
+    }
+    int[] parts = new int[PART_NAMES.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = text.substring(3 * i, 3 * i + 2);
+      try {
+        parts[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return PART_NAMES[i] + " must be a number but was '" + part + "'";
+      }
+    }
+    return findRangeProblem(parts);
+  }
+
+  /**
+   * Hours, minutes and seconds of an ISO time string in which findIsoProblem finds no problem.
    */
   private static int[] parse(String isoString) {
-    if (isoString == null) {
-      return null;
-    }
     String text = isoString.trim();
-    if (text.length() != 8 || text.charAt(2) != text.charAt(5) || (text.charAt(2) != '.' && text.charAt(2) != ':')) {
-      return null;
-    }
-    try {
-      int hours = Integer.parseInt(text.substring(0, 2));
-      int minutes = Integer.parseInt(text.substring(3, 5));
-      int seconds = Integer.parseInt(text.substring(6, 8));
-      if (hours > 23 || minutes > 59 || seconds > 59 || hours < 0 || minutes < 0 || seconds < 0) {
-        return null;
-      }
-      return new int[] {hours, minutes, seconds};
-    } catch (NumberFormatException e) {
-      return null;
-    }
+    int hours = Integer.parseInt(text.substring(0, 2));
+    int minutes = Integer.parseInt(text.substring(3, 5));
+    int seconds = Integer.parseInt(text.substring(6, 8));
+    return new int[] {hours, minutes, seconds};
   }
 
   public LocalTime toLocalTime() {
@@ -142,6 +178,19 @@
     return session.getRequestContext().getTimeFormatter().format(this);
   }
 
+  /**
+   * Names the first of hours, minutes and seconds that is outside its range, or returns null if
+   * all are within range.
+   */
+  private static String findRangeProblem(int... parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] < 0 || parts[i] > PART_LIMITS[i]) {
+        return PART_NAMES[i] + " must be between 0 and " + PART_LIMITS[i] + " but was " + parts[i];
+      }
+    }
+    return null;
+  }
+
   static String pad(int value) {
     return value < 10 ? "0" + value : String.valueOf(value);
   }
